The container screen decides between its two contents only once, from the value in its launch intent. Content that wants to lead the user to the other one has to launch a second copy of the whole screen. Let code running inside the screen switch it to the other content in place, with Back returning to what was shown before. Asking for the content already on screen should do nothing, and switching to and fro must not pile up Back steps. When the screen is recreated, for instance on rotation, it should keep the content the user was on rather than rebuild the launch choice. Existing ways of opening the screen must behave as before.

The screen picks its content in replaceContentFragment(). It reads the int extra "function" from the launch intent, starts from a TextSelectItem, swaps that for a BrimeDexHomeFragment when the value is 0, and puts the result into R.id.content. init() calls this without any condition. Nothing else in that path takes a function value, so the choice is fixed by the intent that opened the activity.

That is the gap. If the home content wants to show the text selection content, the means this class offers is start() with a nonzero value, which asks for another instance of the same activity on top of the first. All that really needs to change is one fragment in one container, and this activity already owns both the container and the mapping from value to fragment. So the switch belongs here, as a public method called showFunction() that hosted content can reach through its activity.

I consider rewriting the extra and calling replaceContentFragment() again, since that method is already safe to call twice. It would swap the content, but its transaction is not on the back stack, so Back would leave the screen instead of returning to the previous content. Sending a fresh intent to the running activity has the same weakness and also depends on launch mode, which is probably declared outside this class. A fragment transaction with a named back stack entry gives the wanted Back behaviour with what the fragment library already provides.

The mapping from value to fragment is now needed twice, once for launch and once for switching, so I move it into a small createContentFragment(). The rule stays exactly what it is: 0 gives BrimeDexHomeFragment, anything else gives TextSelectItem. I give the two values public names, because a caller writing a bare 1 has to know the rule by heart, but the method still takes an int and any nonzero number keeps working. The key of the extra keeps its text "function", so intents built by hand still match.

Because there are only two contents, the stack never needs more than one switch entry. Starting from home, a request for 1 replaces the fragment and records an entry. A later request for 0 finds that entry and pops it, which brings the original home fragment back instead of building another on top. Without this, ten hops to and fro would leave ten Back presses to undo. Popping by name and inclusively also clears anything hosted content may have stacked above the switch, which is right when the whole content is going away.

Asking for what is already shown must be a no-op, so I look at the fragment in R.id.content and compare its class with the requested one. There is a trap here: commit() only queues its work. If showFunction(1) is called twice in a row, the second call would still see the home fragment, and popBackStackImmediate() would then run the queued switch and undo it at once, leaving the user on home. Running the pending transactions first closes that hole, since the second call sees TextSelectItem and returns. The price is that the method must not be called from inside a running fragment transaction, which is no hardship for something driven by a tap.

Recreation is the other thing that has to move. After a rotation the fragment manager restores its fragments and its back stack from saved state, and then init() replaces the restored fragment with a new one chosen from the launch value. Take a launch with 0, a switch to 1, then a rotation. With the unconditional call in init(), the user lands back on BrimeDexHomeFragment while a switch entry is still recorded. With a check that R.id.content is empty before filling it, TextSelectItem stays and Back still leads home. This relies on init() running after the state is restored, which is probably so but should be confirmed in the base class.

That check also affects someone who never switches: a recreated screen now keeps its restored fragment rather than receiving a new instance. I think that is better in its own right, since replacing it throws away whatever state the fragment had saved. On a first launch the container is empty, so the path there is the same as today.

replaceContentFragment() is public and could be called after a switch. A plain replace at that moment would leave an entry that, once popped, adds the old fragment next to the new one. So it drops the switch entry before replacing. When there is no such entry, as on every first launch, the pop finds nothing and does nothing.

Existing launches are not disturbed. StudyFragment and MakeMoneyFragment open this activity by class alone, so the extra is most likely absent, reads as 0, and gives BrimeDexHomeFragment as it does now. A start() call with 1 or with 7 still gives TextSelectItem.

Tests should pin the launch mapping for a missing extra, 0, 1 and another nonzero value. Then, from home, a switch to 1 followed by Back should show the same home instance. Two immediate requests for 1 should end on TextSelectItem with one entry, and 1 followed by 0 should leave no entry. A recreation after switching should keep TextSelectItem. One thing to check by hand is that the base activity leaves the default Back handling in place, since popping the entry depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single content fragment inside the container layout, picking which one from the int
- * "function" extra that start() puts into the launch intent. init() calls
- * replaceContentFragment(), which swaps the chosen fragment into R.id.content.
+ * "function" extra that start() puts into the launch intent. On a first launch init() calls
+ * replaceContentFragment(), which swaps the chosen fragment into R.id.content. showFunction()
+ * changes the shown fragment later without opening a second screen.
  */
 package com.lanvilix.zhenlian.module.valrenia.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanvilix.zhenlian.R;
@@ -21,6 +23,15 @@
 
 public class MedicineKnowHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Function value that shows BrimeDexHomeFragment. */
+    public static final int FUNCTION_HOME = 0;
+    /** Function value that shows TextSelectItem, as any other nonzero value does. */
+    public static final int FUNCTION_TEXT_SELECT = 1;
+
+    private static final String EXTRA_FUNCTION = "function";
+    // Names the single back stack entry that showFunction() may add.
+    private static final String SWITCH_ENTRY = "switch_function";
+
 
     /**
      * Any nonzero function value makes the activity show TextSelectItem; 0 shows
@@ -28,17 +39,17 @@
      */
     public static void start(Activity context,int function) {
         Intent starter = new Intent(context, MedicineKnowHomeActivity.class);
-        starter.putExtra("function",function);
+        starter.putExtra(EXTRA_FUNCTION,function);
         context.startActivity(starter);
     }
 
     public void replaceContentFragment() {
-        // TextSelectItem is the default and is replaced only when the extra is 0.
-        Fragment contentFragment = new TextSelectItem();
+        // Drops an earlier switch, so that Back cannot bring its old fragment in beside the new one.
+        getSupportFragmentManager()
+                .popBackStack(SWITCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // A missing extra reads as 0, so launching without start still shows BrimeDexHomeFragment.
-        if(getIntent().getIntExtra("function",0)==0){
-            contentFragment = new BrimeDexHomeFragment();
-        }
+        int function = getIntent().getIntExtra(EXTRA_FUNCTION,FUNCTION_HOME);
+        Fragment contentFragment = createContentFragment(function);
         // replace() removes whatever fragment is already in R.id.content, so a second call swaps
         // fragments instead of stacking them.
         getSupportFragmentManager()
@@ -47,6 +58,38 @@
                 .commit();
     }
 
+
+    /**
+     * Switches this screen to the content for the given function value, read as in start().
+     * Back returns to the content shown before. Does nothing when that content is already shown.
+     */
+    public void showFunction(int function) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit() only queues its work, so run it before looking at what is shown.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.content);
+        boolean showing = function==FUNCTION_HOME
+                ? current instanceof BrimeDexHomeFragment
+                : current instanceof TextSelectItem;
+        if(showing){
+            return;
+        }
+        // With only two contents, undoing an earlier switch already leads to the requested one.
+        if(manager.popBackStackImmediate(SWITCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)){
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.content, createContentFragment(function))
+                .addToBackStack(SWITCH_ENTRY)
+                .commit();
+    }
+
+    private Fragment createContentFragment(int function) {
+        if(function==FUNCTION_HOME){
+            return new BrimeDexHomeFragment();
+        }
+        return new TextSelectItem();
+    }
 
     @Override
     public boolean onImmersionBar() {
@@ -71,7 +114,10 @@
 
     @Override
     public void init() {
-        replaceContentFragment();
+        // After a recreation the restored fragment is kept, so a switch made earlier survives.
+        if(getSupportFragmentManager().findFragmentById(R.id.content)==null){
+            replaceContentFragment();
+        }
     }
 
     @Override
